Keyboard paging in the sort popover has gaps. The page count is only worked out on the first paging key press, so anything reading it before then gets 0. A fresh set of sorters can leave the popover on a page that no longer exists. An empty list produces a page range that does not make sense. Moving past either end goes nowhere, and there is no quick way to jump to the first or last page.

Wanted behaviour:
- The page count is always valid and at least one.
- The page is pulled back into range whenever the entries change.
- Plus and minus wrap around at the ends.
- Page Up and Page Down work like plus and minus.
- Home and End jump to the first and last page.

Today the mixin keeps two pieces of paging state, `tetraClip$page` starting at 1 and `tetraClip$maxPages` starting at 0. The page count is written in `tetraClip$updatePage` and by `tetraClip$setMaxPages`, and `tetraClip$updatePage` runs only from the key handler. Until someone presses plus, equals or minus, `tetraClip$getMaxPages` returns 0, as the field comment admits. The layout mixin probably reads this through the interface. Any page indicator or bound built on it gets a nonsense value for every popover that has not been paged yet.

The `update` injection only appends the "+  -" label. It never touches the page. The sorter list is rebuilt on each update, so suppose the user is on page 3 and the next update brings fewer entries. The page stays at 3 until a key is pressed, and the layout is asked to show a page that has no entries. The page is reset only when the popover is hidden.

The count itself is a ceiling written as a modulo test. For 20 entries it gives 20 / 9 + 1 = 3, and for 18 it gives 2, which is right. For 0 entries, 0 % 9 == 0 holds and the count is 0. The page is then handed to `Mth.m_14045_` with bounds 1 and 0, an inverted range, so the result depends on that call's handling of bad bounds. `tetraClip$updatePage` also calls `items.getNumChildren()` before the `items != null` check a few lines later, so that check guards nothing.

My plan is to move the paging logic into two small private helpers, following the existing `tetraClip$`-prefixed, unannotated style of `tetraClip$updatePage`.

The first helper, `tetraClip$countPages`, returns the page count. It uses the integer form of the ceiling, (entries + 8) / 9, with nine written as a named constant instead of a bare literal. It floors the result at 1, so an empty list counts as a single empty page and the bounds can never invert. It reads `items` only behind a null check, which puts the existing guard where it actually matters. For 20 entries it still gives 28 / 9 = 3, and for 18 it gives 26 / 9 = 2. Non-empty lists therefore keep their current counts, and the only difference is 1 instead of 0 for the empty case.

The second helper, `tetraClip$goToPage(int, boolean)`, recounts and then moves to a target page. When the wrap flag is set, a target past the last page becomes 1 and a target below 1 becomes the last page. It then bounds the target with plain `Math.max` and `Math.min` against 1 and the fresh count, and requests a relayout. Writing the bound out makes the range explicit at the call site. It also means the file no longer needs the `Mth` import, which goes.

Wrapping is a choice. The current code only bounds the page, so the ends are dead ends for the keys. With a list of a few pages, wrapping is the more convenient behaviour, and it needs no extra state. Home and End do not wrap: Home targets 1, and End targets the fresh page count.

Here is one example, with 20 entries while sitting on page 3 and pressing plus. Under the new lines the count is 3, the target 4 exceeds it, and the page wraps to 1. Pressing minus on page 1 targets 0 and wraps to 3.

The key handler gains Page Down next to plus and equals, and Page Up next to minus, using `GLFW_KEY_PAGE_DOWN` and `GLFW_KEY_PAGE_UP`. Home and End use `GLFW_KEY_HOME` and `GLFW_KEY_END`, all from the GLFW class already imported. The injection stays at the head without cancelling, as its comment says, so the original handling still runs afterwards. The original handler probably does not react to these navigation keys, but that still has to be checked.

The `update` injection now calls `tetraClip$goToPage(tetraClip$page, false)` after appending the label. The label is excluded from the group's child count by the override mentioned in the existing comment, so the count reflects entries only. Because wrap is off, an out-of-range page is pulled back rather than wrapped. For example, page 3 with a new list of 5 entries gives a count of 1 and lands on page 1. This also means `tetraClip$maxPages` is populated from the very first update, not from the first key press. In line with that, the field now starts at 1, and its comment says it is recomputed on every update and key press and never drops below 1.

The header comment describes the old key set and says the page count is recomputed only by the keys, so it needs rewriting to cover the new keys, wrapping and the recount on update. The `setVisible` override and the interface accessors stay as they are. `tetraClip$setPage` and `tetraClip$setMaxPages` keep assigning raw values, because other code probably relies on them as plain setters, and bounding them there would change what those callers get.

There is one visible difference for anything reading `tetraClip$getMaxPages`. Before any paging it now returns a real count, at least 1, instead of 0. If the layout mixin treats 0 as "not computed yet", it should probably be checked, although a real count is what it needs in any case.

A test should pin down the following:
- The count is 1 for 0 entries, 1 for 9 entries, 2 for 10 entries, 2 for 18 entries and 3 for 20 entries.
- Plus wraps from the last page to 1, and minus wraps from 1 to the last page.
- Home and End land on 1 and on the count.
- An update that shrinks the list from 20 entries to 5 while on page 3 leaves the page at 1.
- A single-page list stays on page 1 whichever key is pressed.

@@ -1,15 +1,15 @@
 /*
- * Adds keyboard paging to the sort popover. Each update appends a fixed label to the items group.
- * The plus or equals key and the minus key move the page, recompute the page count from the
- * group's child count and request a relayout, which the layout mixin performs for the current
- * page. Hiding the popover returns it to page 1.
+ * Adds keyboard paging to the sort popover. Each update appends a fixed label to the items group
+ * and recomputes the page count from the group's child count, keeping the current page in range.
+ * The plus or equals key and the page down key move forward, the minus key and the page up key
+ * move back, wrapping around at either end, while home and end jump to the first and last page.
+ * Every page change requests a relayout, which the layout mixin performs for the current page.
+ * Hiding the popover returns it to page 1.
  */
 package com.pribenia.tetraclip.mixin.tetra;
 
 import com.pribenia.tetraclip.itf.HoloSortPopoverEC;
 import com.pribenia.tetraclip.tetra.gui.StringItemElement;
-
-import net.minecraft.util.Mth;
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Final;
@@ -34,9 +34,14 @@
      */
     @Unique private int tetraClip$page = 1;
     /**
-     * Stays 0 until the first paging key press recomputes it.
+     * Recomputed on every update and paging key press; never below 1, since an empty list still
+     * shows one page.
      */
-    @Unique private int tetraClip$maxPages = 0;
+    @Unique private int tetraClip$maxPages = 1;
+    /**
+     * Number of entries shown on one page.
+     */
+    @Unique private static final int tetraClip$PAGE_SIZE = 9;
     public HoloSortPopoverMixin(int x, int y, double z) {
         super(x, y, z);
     }
@@ -46,6 +51,9 @@
         // The label is appended after the entries, so it is the last child, and the group's child
         // count override leaves it out.
         items.addChild(new StringItemElement(-3, 117, "+  -"));
+        // A new set of sorters can hold fewer entries than before, so the page count is
+        // recomputed here and the current page pulled back into range without wrapping.
+        tetraClip$goToPage(tetraClip$page, false);
     }
 
     /**
@@ -54,22 +62,44 @@
      */
     @Inject(method = "onKeyPress", at = @At("HEAD"))
     private void onKeyPress(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        if (keyCode == GLFW.GLFW_KEY_KP_ADD || keyCode == GLFW.GLFW_KEY_EQUAL) {
-            tetraClip$page++;
-            tetraClip$updatePage();
-        } else if (keyCode == GLFW.GLFW_KEY_KP_SUBTRACT || keyCode == GLFW.GLFW_KEY_MINUS) {
-            tetraClip$page--;
-            tetraClip$updatePage();
+        if (keyCode == GLFW.GLFW_KEY_KP_ADD || keyCode == GLFW.GLFW_KEY_EQUAL
+                || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            tetraClip$goToPage(tetraClip$page + 1, true);
+        } else if (keyCode == GLFW.GLFW_KEY_KP_SUBTRACT || keyCode == GLFW.GLFW_KEY_MINUS
+                || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            tetraClip$goToPage(tetraClip$page - 1, true);
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            tetraClip$goToPage(1, false);
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            tetraClip$goToPage(tetraClip$countPages(), false);
         }
     }
-    private void tetraClip$updatePage() {
-        // Ceiling of entry count over nine: for example, 20 entries give 20 / 9 + 1 = 3 pages.
-        tetraClip$maxPages = items.getNumChildren() % 9 == 0 ? items.getNumChildren() / 9 : items.getNumChildren() / 9 + 1;
-        // The page is passed to Mth.m_14045_ together with the bounds 1 and the page count.
-        tetraClip$page = Mth.m_14045_(tetraClip$page, 1, tetraClip$maxPages);
+
+    /**
+     * Recomputes the page count and moves to the given page. With wrapping, a page past the last
+     * one becomes the first and a page before the first becomes the last; otherwise the page is
+     * kept between 1 and the page count.
+     */
+    private void tetraClip$goToPage(int page, boolean wrap) {
+        tetraClip$maxPages = tetraClip$countPages();
+        if (wrap) {
+            if (page > tetraClip$maxPages) {
+                page = 1;
+            } else if (page < 1) {
+                page = tetraClip$maxPages;
+            }
+        }
+        tetraClip$page = Math.max(1, Math.min(page, tetraClip$maxPages));
         if (items != null) {
             items.triggerLayout();
         }
+    }
+
+    private int tetraClip$countPages() {
+        // Ceiling of entry count over the page size: for example, 20 entries give 28 / 9 = 3
+        // pages. An empty list still counts as one page so the range never inverts.
+        int entries = items != null ? items.getNumChildren() : 0;
+        return Math.max(1, (entries + tetraClip$PAGE_SIZE - 1) / tetraClip$PAGE_SIZE);
     }
 
     @Override
